A single row whose conversion rate is text that is not a number, such as "--", makes the whole list crash while that row is being drawn. Such a row should show "--" in a neutral colour, and every other rate should look as it does today.

The row binding decides the colour of tvConvertRate by calling Float.parseFloat on model.getConvertRate(), guarded only by TextUtils.isEmpty. That guard covers null and the empty string, but any other text goes straight to the parser. A NumberFormatException there escapes the bind, so one bad record takes down the screen instead of spoiling one cell. IncreaseFragment hands its stkPlanPos list directly to setList, and the rate is a plain string, so the row is the last point where this can be handled.

Take the rate "--". At present it is not empty, parseFloat throws, and nothing is drawn. With the parsing moved into a small helper that gives null for anything unreadable, the colour falls to the existing neutral branch, alpha_stock_title_color, and the cell shows "--". Take "-3.5": it parses to a value below zero and gets stock_down, both now and afterwards, and its text still comes from CowboyMathUtil.num2Rate with two decimals.

Catching the exception around the colour choice alone would be shorter, but the same raw string then goes to num2Rate, which may well parse it too; that would have to be checked. I prefer not to depend on it, so unreadable text never reaches that call. An empty or null rate is different: it already goes to num2Rate today, and I keep that path so its text does not change. This is why the text condition tests for emptiness as well as for a parsed value.

Zero keeps stock_up, since the comparison stays strictly below zero. A rate such as "12.5%" or a lone space also fails to parse, so it becomes "--"; guessing at a cleaned-up number seems worse than admitting there is none. The comment describing the exception has to change with the behaviour. A test should bind rows with "--", null, "0" and "-3.5", and pin the colour of each, the "--" text for the first, and that no exception escapes.

@@ -123,11 +123,12 @@
         holder.tvNetCapUnit.setText(CowboyMathUtil.getNetCapUnit(model.getNetCap()));
         holder.tvIncreasePrice.setText(CowboyMathUtil.num2StockQuoDisplayStr(model.getPrice(), 2));
         holder.tvIncreasePriceUnit.setText(CowboyMathUtil.getPriceUint(model.getPrice()));
-        // Text colour is set by sign when a rate exists. With no rate, a neutral colour is
-        // set. A value that is not numeric throws NumberFormatException from
-        // parseFloat.
-        if(!TextUtils.isEmpty(model.getConvertRate())){
-            if(Float.parseFloat(model.getConvertRate())<0){
+        // Text colour is set by sign when the rate is a number, and is neutral otherwise. A rate
+        // that is present but not numeric shows "--".
+        String rateText = model.getConvertRate();
+        Float rate = parseRate(rateText);
+        if(rate != null){
+            if(rate<0){
                 holder.tvConvertRate.setTextColor(context.getResources().getColor(R.color.stock_down));
             }else{
                 holder.tvConvertRate.setTextColor(context.getResources().getColor(R.color.stock_up));
@@ -135,7 +136,8 @@
         }else{
             holder.tvConvertRate.setTextColor(context.getResources().getColor(R.color.alpha_stock_title_color));
         }
-        holder.tvConvertRate.setText(CowboyMathUtil.num2Rate(model.getConvertRate(), 2));
+        holder.tvConvertRate.setText(rate != null || TextUtils.isEmpty(rateText)
+                ? CowboyMathUtil.num2Rate(rateText, 2) : "--");
 
         // A new listener is attached on every bind and captures this row's values. A recycled view
         // therefore always opens the stock it currently shows. recordId is effectively final,
@@ -157,6 +159,20 @@
 
 
 
+    /**
+     * Returns null when the rate is empty or is not a number.
+     */
+    private static Float parseRate(String rateText) {
+        if (TextUtils.isEmpty(rateText)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(rateText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public StockSort getStockSort() {
         return stockSort;
     }
